The GDT splash adapter throws away two signals that the SDK does give: the moment the splash becomes visible, and the countdown ticks that follow. The base listener has no callbacks for them, so a screen hosting the splash cannot draw its own timer or skip button, or start anything timed to presentation. Callers need an optional way to receive these two events for a splash they show. The events should stop once the splash has been destroyed. Callers that never opt in must see exactly what they see today.

Today `show()` builds a `SplashAD` with an anonymous `SplashADListener`, and most callbacks go to the base `listener`. Dismissal becomes `onAdClosed`, a click becomes `onClick`, exposure becomes `onShow` plus `onImpression`, a load becomes `onAdLoaded`, and failures go to `onError` or `onAdError` depending on `waitingForLoad`. Two callbacks have empty bodies under the comment "Presentation and countdown ticks are not reported": `onADPresent()` and `onADTick(long millisUntilFinished)`. The SDK hands over a remaining-time value on every tick and the adapter drops it.

This is a real gap for a splash in particular. The ad runs for a fixed time, and hosts often want to show the remaining seconds in their own style or react when the ad is actually on screen. The base listener is shared with other ad kinds and has no place for either event. I should not widen that shared listener for one platform's splash. The extra surface belongs on this class.

So I'll add a small nested callback type with two methods, `onPresent()` and `onTick(long millisUntilFinished)`. I'll add a public field that holds an instance of it, plus a setter in the same plain style as the other public fields here. The field is read when each SDK callback fires, not copied in `show()`. That way a caller may set it before or after `show()`, and a change takes effect on the next tick. Its default is null, and with null both callbacks do nothing. That is exactly today's behaviour, so `GdtAdAdapter`, which only calls `new GdtSplashAd(context, adSlot)`, and every existing caller are unaffected.

I did consider firing `onPresent` from `onADExposure` next to `onShow` and `onImpression`. Exposure and presentation are different SDK moments, though, and folding them together would blur what `onShow` already means. Each SDK callback maps to one method. I also considered reusing the base `listener` by adding methods to it. That would touch every other ad type, so the opt-in callback on this class is the narrower choice.

The lifetime question is the interesting part. `destroy()` empties and forgets `container` but deliberately keeps `splashAd`, so `isReady()` stays true, and nothing stops the `SplashAD` itself. Its countdown probably keeps ticking for a while after the host has torn down the view. Forwarding those ticks would let a caller update a timer that no longer exists. Since `container` is already the field that `show()` sets and `destroy()` clears, I'll treat "container is held" as the condition for forwarding. A small private helper returns the callback only while `container` is non-null, and both SDK callbacks go through it. A later `show()` sets `container` again, so forwarding resumes for the new splash with no extra state. I'll update the comments in `destroy()`, in `show()` where `container` is stored, and in the class header to say so.

Ordering and threading stay as the SDK delivers them. I don't add a handler post, because the other callbacks are passed straight through too. The helper reads `countdownListener` into a local once per call, so a setter racing with a tick cannot turn a null check into a null dereference.

For examples: today, with the ad shown, `onADTick(3000)` does nothing, and so does `onADPresent()`. With a callback set and the splash still attached, `onADTick(3000)` leads to `onTick(3000)` and `onADPresent()` leads to `onPresent()`. After `destroy()`, `container` is null, so `onADTick(1000)` again does nothing, just like today. With no callback set, every case behaves as it does now.

`waitingForLoad`, the error routing in `onNoAD`, `buildAdInfo()`, `isReady()` and the replacement of `splashAd` on each `show()` are untouched. No base-listener call is added, removed or reordered.

A test should pin down four things using a fake `SplashADListener` invocation path, or by driving the anonymous listener through a captured instance. First, with no callback set, presentation and ticks reach nobody and the base listener sees nothing new. Second, with a callback set after `show()`, a tick carrying 3000 arrives as exactly 3000 and presentation arrives once per `onADPresent`. Third, after `destroy()`, neither event is forwarded, and they resume after another `show()`. Fourth, `onADExposure` still produces `onShow` followed by `onImpression` and nothing on the new callback.

@@ -3,6 +3,8 @@
  * load. Each show() builds a new SplashAD whose callbacks report to the base listener.
  * waitingForLoad lets onNoAD decide whether a failure is a load error or a display error.
  * destroy() only empties and forgets the container that the splash was shown in.
+ * Presentation and countdown ticks go to an optional SplashCountdownListener, but only while a
+ * container is held, so a destroyed splash stops reporting them.
  */
 package app.ad.gdt;
 
@@ -47,6 +49,41 @@
     public ArrowSource source = ArrowSource.GDT;
 
     /**
+     * Receives the moments the base listener has no callbacks for: the splash becoming visible and
+     * the countdown ticks that follow, so a caller can draw its own timer or skip button.
+     */
+    public interface SplashCountdownListener {
+        /**
+         * Called when the splash is presented on screen.
+         */
+        void onPresent();
+
+        /**
+         * Called on each countdown tick with the time left before the splash closes by itself.
+         */
+        void onTick(long millisUntilFinished);
+    }
+
+    /**
+     * Optional; null means presentation and ticks are ignored. Read at each callback, so it may be
+     * set before or after show().
+     */
+    public SplashCountdownListener countdownListener;
+
+    public void setCountdownListener(SplashCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Returns the countdown listener only while the splash is attached to a container, so nothing
+     * is forwarded after destroy().
+     */
+    private SplashCountdownListener activeCountdownListener() {
+        SplashCountdownListener callback = countdownListener;
+        return container != null ? callback : null;
+    }
+
+    /**
      * Tags the info with source and copies placement details only when the ad source entity is an
      * AdSourceEntity.
      */
@@ -69,6 +106,8 @@
     @Override
     public void destroy() {
         // Only the container is cleared; splashAd is kept, so isReady() stays true after destroy.
+        // With the container gone, presentation and ticks are no longer passed to
+        // countdownListener.
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -77,7 +116,8 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // Kept so destroy() can remove the views the splash adds to it.
+        // Kept so destroy() can remove the views the splash adds to it, and so countdown callbacks
+        // know the splash is still attached.
         this.container = container;
         waitingForLoad = true;
 
@@ -101,9 +141,14 @@
                 }
             }
 
-            // Presentation and countdown ticks are not reported.
+            // Presentation and countdown ticks go only to countdownListener, and only while the
+            // container is held.
             @Override
             public void onADPresent() {
+                SplashCountdownListener callback = activeCountdownListener();
+                if (callback != null) {
+                    callback.onPresent();
+                }
             }
 
             @Override
@@ -113,6 +158,10 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                SplashCountdownListener callback = activeCountdownListener();
+                if (callback != null) {
+                    callback.onTick(millisUntilFinished);
+                }
             }
 
             @Override
